The summative exams list has no way to take a fresh set of exams. The host can only change the list it handed to the constructor and tell the adapter that everything changed. That rebinds every card and drops the item animations, even when one exam only moved from "upload answers" to "view results". The list should accept a new set of exams and redraw only the cards that really changed. When only an exam's marks, status or upload flag differ, just those parts of the card should refresh. Existing hosts must keep working unchanged.

The adapter holds the caller's ArrayList in examList, taken as it is in the constructor. It exposes nothing to replace or refresh that list. The fragment hosting it passes its own summativeExamsList into the constructor, so today the only way to refresh is for the fragment to change that shared list and then, probably, call notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed. Every visible card is rebound, nothing animates, and a list that scrolls to a card mid-update can jump.

The case that matters most for this screen is an exam's result moving on. After a student uploads answers, or once evaluation is done, the server reports a different status, upload flag or marks for one exam. The exam name, date, time, duration and maximum marks stay the same. The card only needs its marks line and its action buttons reconsidered. The full onBindViewHolder currently does all of it in one pass: the five text fields, the marks line, the three tags, three fresh anonymous listeners and the visibility block.

I want a public update method that takes a list of exams and works out the difference against what the adapter currently shows. DiffUtil sits in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings no new dependency. It reports insertions, removals, moves and changes to the adapter. With its change payload I can tell a "result only" change apart from a change to the whole card.

Identity is the awkward part. The model, as this file uses it, offers getExamName, getExamDate, getTime, getDuration, getMaxMarks, getMarks, getStatus and getIsUpload, and no identifier. I therefore treat two entries as the same exam when name and date match. That is probably unique in practice, because a class is unlikely to sit two summative exams of the same name on the same day. If two entries did collide, DiffUtil would still produce a correct final list; at worst it animates a change where a remove and insert would have been more precise. Contents are the same when, in addition, time, duration, maximum marks, marks, status and upload flag all match.

I compare every value through one null-safe helper that takes Objects. I don't know the declared return types of getDuration, getMaxMarks, getStatus or getIsUpload. The existing code only concatenates the first two into strings and compares the last two with == 0 and == 1. If I boxed everything through an Object parameter, the comparison works whether they are primitives or wrappers. An == between two Integer getters would silently compare references, so I avoid it. I write the null check myself instead of using java.util.Objects, so nothing depends on a newer platform level than the rest of the file.

For the payload I use a private static marker object. getChangePayload is only asked about pairs that are already the same exam with different contents. If the schedule side (name, date, time, duration, max marks) is equal, the difference must be in marks, status or the upload flag, and I return the marker. Otherwise I return null and the card is rebound fully. A new three-argument onBindViewHolder checks the payloads. An empty list means a full bind, and I hand it to the superclass, which calls the existing two-argument method. A non-empty list can only hold my marker, since nothing else in the adapter passes payloads. RecyclerView also collapses any merged null payload into an empty list. In that case only the result side is rebound.

To share code between the two bind paths, I move the marks block, the tag assignments and the button visibility block into one private bindResult method. The full bind sets the texts and listeners and then calls it. The partial bind calls only bindResult. The tags have to be in there, not just the visibilities. After an update the list holds new model objects, and the listeners read the exam from the clicked view's tag. If the partial bind skipped the tags, the upload or results click would report the stale object. The comment about tags being refreshed on every bind stays true but now covers the partial bind too, so I reword it. The listeners themselves stay in the full bind. A holder only ever receives a partial bind for a position it was already fully bound to, so its listeners are in place.

Ownership of the list changes only for callers who use the new method. The constructor keeps storing the caller's reference exactly as now, so the fragment's present pattern of changing its list and notifying still works. The update method copies the incoming list into a new ArrayList and keeps that copy. Otherwise a caller who later changed the list it passed in would leave the adapter's snapshot out of step with what the RecyclerView was told. One trap remains: a caller passing back the very list the adapter already holds, after changing it in place. The old contents are gone by then, so there is nothing to compare. For that case I take the copy and fall back to notifyDataSetChanged. A null argument is treated as an empty list, which clears the cards.

I considered keeping a second list purely as a snapshot alongside the caller's reference. That would mean taking a copy at construction time, and the fragment's existing notifyDataSetChanged route would then show stale data. Replacing examList only inside the update method keeps the old route exactly as it is. DiffUtil.calculateDiff runs on the calling thread. For the handful of exams a student has, that cost is negligible, and an asynchronous differ would be more machinery than this screen needs.

Take two exams: "Maths" on one date with status 0 and isUpload 1, and "Science" with status 0 and isUpload 0. Today, when the Maths result arrives, the fragment changes the list and notifies. Both cards are rebound, both get three new listeners, and nothing animates. With the new method, the incoming list holds a Maths entry with status 1 and marks "42", plus an unchanged Science entry. Maths matches on name and date, and its schedule fields are equal, so it gets the result payload. bindResult shows "Marks: 42", hides the upload button, shows the results button and retags all three buttons with the new object. Science compares equal and is not touched at all.

A second input: a new list that adds a third exam, "English", at the front. DiffUtil reports one insertion at position 0 and moves nothing else. The RecyclerView animates the new card in and shifts the other two without rebinding them. If instead Maths had also been rescheduled to a different time, the schedule comparison fails, the payload is null, and the Maths card goes through the full bind with new texts, listeners and button state.

The header comment says the button state is recomputed on every bind. That stays true, because both paths go through bindResult. I extend it with a sentence about handing over new exams and about partial refreshes. The only new imports are DiffUtil and java.util.List. The callback interface, the constructor signature and the holder's field names stay as they are, so the fragment still compiles and behaves the same.

A test should pin down the following. Replacing a list with an identical copy dispatches no changes. Changing only status, upload flag or marks dispatches one change carrying the payload. Changing time, duration or maximum marks dispatches a change without a payload. Changing the name or the date appears as a removal plus an insertion. Passing the adapter's own list triggers a full refresh, and passing null leaves zero items. On the binding side, a payload bind must update the tags so that a click reports the new exam, and must leave the name and date text alone.

@@ -3,7 +3,9 @@
  * maximum marks and, when present, the marks scored. Each card carries three action buttons whose
  * clicks are forwarded to a SummativeExam callback, passing the exam item read from the clicked
  * button's tag. Which buttons show is recomputed on every bind from the exam's status and upload
- * flag. The typeface loaded in the constructor is applied by each new view holder.
+ * flag. The typeface loaded in the constructor is applied by each new view holder. A new set of
+ * exams can be handed over later; only the cards that changed are then redrawn, and a change that
+ * touches nothing but an exam's marks, status or upload flag refreshes just those parts of the card.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenia.myclassboard.R;
 import com.dalbenia.myclassboard.model.SummativeExamModelClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummativeExamsListAdapter extends RecyclerView.Adapter<SummativeExamsListAdapter.StudentListViewHolder> {
 
@@ -28,6 +32,12 @@
     private Context mContext;
 
     private Typeface fontMuseo;
+
+    /**
+     * Change payload used when only the result side of an exam (marks, status or upload flag)
+     * differs, so the card refreshes its marks line and buttons without rebinding the rest.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     /**
      * Receives the button clicks; when it is null, clicks do nothing.
@@ -63,22 +73,6 @@
         holder.mTime.setText("Time: "+semc.getTime());
          holder.mDuration.setText("Duration: "+semc.getDuration());
         holder.mMaxMarks.setText("Max Marks: "+semc.getMaxMarks());
-
-        String marks= semc.getMarks();
-        // The marks line is GONE, taking no space, when marks are null, empty or "null" in any
-        // case.
-        if (marks != null && marks.length() > 0 && !marks.equalsIgnoreCase("null")) {
-            holder.mMarks.setText("Marks: "+semc.getMarks());
-            holder.mMarks.setVisibility(View.VISIBLE);
-        }else{
-            holder.mMarks.setVisibility(View.GONE);
-        }
-
-        // The listeners read the exam from the clicked view's tag, and these tags are refreshed on
-        // every bind, so a click always reports the exam the card currently shows.
-        holder.mQuestionPaper.setTag(semc);
-        holder.mUploadAnswers.setTag(semc);
-        holder.mViewResults.setTag(semc);
 
         holder.mQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +101,44 @@
             }
         });
 
+        bindResult(holder, semc);
+
+    }
+
+    /**
+     * A bind carrying the result payload refreshes only the marks line, the button tags and the
+     * button visibilities; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(StudentListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindResult(holder, examList.get(position));
+    }
+
+    /**
+     * Binds the parts of a card that follow the exam's result: the marks line, the exam carried by
+     * each button's tag and which buttons show.
+     */
+    private void bindResult(StudentListViewHolder holder, SummativeExamModelClass semc) {
+        String marks= semc.getMarks();
+        // The marks line is GONE, taking no space, when marks are null, empty or "null" in any
+        // case.
+        if (marks != null && marks.length() > 0 && !marks.equalsIgnoreCase("null")) {
+            holder.mMarks.setText("Marks: "+semc.getMarks());
+            holder.mMarks.setVisibility(View.VISIBLE);
+        }else{
+            holder.mMarks.setVisibility(View.GONE);
+        }
+
+        // The listeners read the exam from the clicked view's tag, and these tags are refreshed on
+        // every bind, full or partial, so a click always reports the exam the card currently shows.
+        holder.mQuestionPaper.setTag(semc);
+        holder.mUploadAnswers.setTag(semc);
+        holder.mViewResults.setTag(semc);
+
         // only the question paper button is shown by default
         holder.mDueDateExpired.setVisibility(View.GONE);
         // These visibilities are reset on every bind, along with hiding the due-date-expired text
@@ -123,12 +155,48 @@
         }else if(semc.getStatus()==1){
             holder.mViewResults.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * Replaces the shown exams with a copy of the given list (null counts as empty) and tells the
+     * RecyclerView only about the cards that were added, removed, moved or changed. From then on
+     * the adapter shows its copy, not the list passed to the constructor.
+     */
+    public void updateExams(List<SummativeExamModelClass> exams) {
+        ArrayList<SummativeExamModelClass> newList = new ArrayList<SummativeExamModelClass>();
+        if (exams != null) {
+            newList.addAll(exams);
+        }
+        if (exams == examList) {
+            // The shown list was changed in place, so its old contents are gone and there is
+            // nothing to compare against.
+            examList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamDiffCallback(examList, newList));
+        examList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameSchedule(SummativeExamModelClass a, SummativeExamModelClass b) {
+        return same(a.getExamName(), b.getExamName()) && same(a.getExamDate(), b.getExamDate())
+                && same(a.getTime(), b.getTime()) && same(a.getDuration(), b.getDuration())
+                && same(a.getMaxMarks(), b.getMaxMarks());
+    }
+
+    private static boolean sameResult(SummativeExamModelClass a, SummativeExamModelClass b) {
+        return same(a.getMarks(), b.getMarks()) && same(a.getStatus(), b.getStatus())
+                && same(a.getIsUpload(), b.getIsUpload());
     }
 
     /**
@@ -175,6 +243,50 @@
 
 
     /**
+     * Compares the shown exams with a new set. An exam keeps its card when its name and date match;
+     * a change confined to marks, status or upload flag carries the result payload.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<SummativeExamModelClass> oldExams;
+        private final List<SummativeExamModelClass> newExams;
+
+        ExamDiffCallback(List<SummativeExamModelClass> oldExams, List<SummativeExamModelClass> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SummativeExamModelClass oldExam = oldExams.get(oldItemPosition);
+            SummativeExamModelClass newExam = newExams.get(newItemPosition);
+            return same(oldExam.getExamName(), newExam.getExamName())
+                    && same(oldExam.getExamDate(), newExam.getExamDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SummativeExamModelClass oldExam = oldExams.get(oldItemPosition);
+            SummativeExamModelClass newExam = newExams.get(newItemPosition);
+            return sameSchedule(oldExam, newExam) && sameResult(oldExam, newExam);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameSchedule(oldExams.get(oldItemPosition), newExams.get(newItemPosition)) ? PAYLOAD_RESULT : null;
+        }
+    }
+
+    /**
      * Implemented by the code hosting the list to act on the three card buttons; each method
      * receives the exam whose button was clicked.
      */
